The lifetime-offer price views can show stale or pointless content. When no offer card arrives, the discount text from an earlier card stays on screen. When the cut price is missing or equals the current price, it still appears next to it. The offer should only show a discount line when there is a card, and only show a cut price when it differs from the price.

The default branch of `run` fills the offer fragment's views. It casts `message` to a `LifetimeOfferCard` and sets `textDiscount` only when that card is non-null. It then sets `textPrice` from `handler` and `textCutPrice` from `flags`, and hides the loader. Nothing ever changes the visibility of these views. The comment above the card check says it plainly: a null card leaves the discount text as it was. Whatever an earlier call put there stays visible, though the current offer carries no discount. The cut price has a similar gap. It is set even when it is null or identical to the price, so the screen can show an empty slot or the same amount twice.

What I want is visibility that follows the data. With a card, the discount text is set and made visible; without one, it is hidden. The cut price is shown only when it is non-null and not equal to the price. I could clear the discount text with an empty string instead of hiding it, but the view would probably still take up space and show a blank line. Hiding with `View.GONE` removes it from the layout. Hiding also has to be undone explicitly: a later call with a card must set `View.VISIBLE` again, or the view would stay gone once it had been hidden. For that reason both outcomes are set in both views.

Some behaviour deliberately stays the same. The price is still set unconditionally. The cut price text is still set even when the view is hidden, so its content matches what the caller passed. The loader is still hidden at the end. Cases 0 and 1 and the choice of branch by `type` do not change, and callers pass the same four objects as before. The casts on `handler` and `flags` move into two locals, `price` and `cutPrice`, so the comparison reads clearly. They still throw `ClassCastException` for the wrong type, as the header comment says. The only new dependency is `android.view.View` for the visibility constants, and the file already uses the Android framework through `android.util.Pair`. The comment about the null card is now false, so it has to be rewritten to say the text is hidden instead.

Two examples. A null card, price "$9.99" and cut price "$19.99": today the discount view keeps its old text and stays visible. Afterwards it is gone, while price and cut price both show. A card, price "$9.99" and cut price "$9.99": today both amounts show identically. Afterwards the cut price view is gone. A null cut price is also hidden. `equals` is only called after the null check, and it tolerates a null price.

A test should run the offer branch twice on the same fragment, first with a null card and then with a card. It should check that the discount view goes to `GONE` and then back to `VISIBLE`. It should also check that the cut price view is `GONE` for null and equal values and `VISIBLE` when the two prices differ.

@@ -8,6 +8,7 @@
 package app.dispatch;
 
 import android.util.Pair;
+import android.view.View;
 
 import com.torlania.java.models.pro.billing.LifetimeOfferCard;
 
@@ -56,13 +57,21 @@
             default:
                 LifetimeOfferFragment fragment = (LifetimeOfferFragment) callback;
                 LifetimeOfferCard card = (LifetimeOfferCard) message;
-                // A null card leaves the discount text as it was, but the prices are still set and
-                // the loader still hidden.
+                String price = (String) handler;
+                String cutPrice = (String) flags;
+                // A null card means no discount is on offer, so its text is hidden rather than left
+                // over from an earlier card. The prices are still set and the loader still hidden.
                 if (card != null) {
                     fragment.binding.textDiscount.setText(card.getDiscountText());
+                    fragment.binding.textDiscount.setVisibility(View.VISIBLE);
+                } else {
+                    fragment.binding.textDiscount.setVisibility(View.GONE);
                 }
-                fragment.binding.textPrice.setText((String) handler);
-                fragment.binding.textCutPrice.setText((String) flags);
+                fragment.binding.textPrice.setText(price);
+                // A cut price that is missing or equal to the price says nothing, so it is hidden.
+                boolean showCutPrice = cutPrice != null && !cutPrice.equals(price);
+                fragment.binding.textCutPrice.setText(cutPrice);
+                fragment.binding.textCutPrice.setVisibility(showCutPrice ? View.VISIBLE : View.GONE);
                 fragment.hideLoader();
                 break;
         }
